An action in the app can depend on two things: whether the user is permitted to do it, and whether verification steps are still pending. Today these are separate checks, so each screen has to combine them and choose which comes first. Callers need one answer for an action: not permitted, permitted with these steps pending, or free to go. A missing permission must win, so nobody is sent through verification for nothing. The pending list must also describe a single user, even if the signed-in user changes meanwhile. Existing checks, their results and the survey log markers stay as they are.

The code answers two questions about the signed-in user. `permitted` says whether a `PermissionType` is allowed, and `pendingVerifications` says which of the given steps the user still has to finish. `PermissionUtils` offers both, but only as separate methods. Nothing joins them into an answer about one action, although a screen that starts an action usually needs exactly that.

The cost falls on the callers. `ConvertActionHandler` and `CoinDetailsClickHandler` each use both `hasPermission` and `missingVerifications`, so the rule for combining them lives outside the place that owns the checks. The order matters to the user: if the steps are asked about first, somebody without the permission can be sent through a verification and still be refused afterwards. I want that order decided once, next to the two checks.

There are three possible outcomes, and a caller does something different for each. Without the permission it refuses, with pending steps it leads the user to them, and otherwise it starts the action. A Boolean cannot carry this. A bare list cannot either, because an empty list would have to mean both "go ahead" and "not allowed".

So I add a sealed class, `ActionAccess`, with `NotPermitted`, `StepsPending` and `Granted`. Only `StepsPending` holds a list, which means that a refusal with steps attached cannot be expressed at all. An object with a Boolean and a list would allow that combination, and every caller would have to know which field to read first. An enum plus a separate list has the same weakness. Kotlin callers get an exhaustive `when`, and Java callers can use `instanceof` and then `getSteps()`.

The decision itself is `checkAccess`, an extension on `PermissionType` that takes the array of steps. It tests `permitted` first and returns `NotPermitted` at once if that is false. Only then does it read `pendingVerifications`, and it returns `Granted` for an empty list and `StepsPending` for any other. It reuses the two existing properties, so the flag rules are not written a second time and cannot drift apart.

I considered tying the steps to the permission type, so that a caller would pass only the type. The callers do not agree on one set: some ask for Email, Kyc and userSurvey, while others add TwoFA. Fixing a set per type would mean inventing policy here, so the caller keeps passing the steps that its action needs.

Once the list is part of a single answer, it has to be about a single user. At present the loop does not ensure this, because each branch reads `VeldevioApp.currentUser` again. Suppose user A has `emailverified` false and `kycverified` true, user B has the opposite values, and the current user switches from A to B after the Email step. For Email and Kyc the present lines give both steps, which is true of neither user.

With `val user = VeldevioApp.currentUser` read before the loop, the same input gives only Email, which is correct for user A. The next call reads the user again, so nothing is remembered between calls. This does not freeze the object: if the flags of that same user object are changed in place during the loop, the loop can still see the change. I accept that, since copying every flag would be a lot of machinery for a short loop.

The survey branch needs the most work, because it reads the user over and over. It turns `generalSurvey` and the `featureConfig` flag into strings and discards both, then computes two conditions, discards their combined string too, and finally computes the same conditions again for `showGeneralSurvey`. None of those strings reaches `AnalyticsTracker.log()`, which is called without arguments. I keep the two conditions once, as `surveyNotDone` and `surveyEnabled`, and let them decide directly.

The log markers are a different matter. The tags `userSurvey1`, `userSurvey2` and `userSurvey3`, each followed by `AnalyticsTracker.log()`, have an effect outside this code, and somebody probably relies on them. They stay in the same order and number for each survey step that is checked. The comment above them claims that the survey state is logged, which these calls do not do, so I reword it to say that they mark the stages of the check.

Here is one ordinary input. The `staking` flag is true, `emailverified` is true, `kycverified` is false, and the steps are Email and Kyc. Today a caller gets true from `hasPermission` and a list with Kyc from the other method, and has to join them. `checkAccess` gives `StepsPending` with Kyc in `steps`. If `staking` is null instead, the elvis operator in `permitted` yields false and the answer is `NotPermitted`, whatever the user's flags hold.

Missing values keep their present meaning. A null user or a null flag leaves a step out of the list, so a permitted action with no user loaded gives `Granted`, just as the two separate checks would let it through today. For the survey, `generalSurvey` false with a null `featureConfig` still means not pending. An empty array of steps leaves only the permission to decide. When the permission is missing, the steps are not checked at all, so that path writes no survey markers.

For callers, all existing names, parameters and return types in `PermissionUtils` remain, and `checkAccess` joins them as one more static method. It takes an array like most of its neighbours, so the array literals that the Java callers already build fit without conversion. I leave the screens alone here; moving them over is separate work, because the way each one reacts to a refusal still has to be checked. The header comment gains the new check and the single read of the user.

Tests should cover each of the three answers, and above all a missing permission together with a pending step, which must give `NotPermitted`. They should also check that `steps` keeps the order of the array and that an empty array with a granted permission gives `Granted`. The survey needs all four combinations of its two flags, with only "not done" and "enabled" together being pending. A switch of the current user between two steps is harder to stage, but a test could probably do it from a fake logger during the survey step, with another step after it.

@@ -1,10 +1,11 @@
 /*
  * Works out what the signed-in user still has to do and may do, from VeldevioApp.currentUser and
  * VeldevioApp.currentPermission, next to one image scaling helper. pendingVerifications filters
- * verification steps by the user's flags, permitted maps a permission type to a flag, and
- * isBusUser checks the account type. The PermissionUtils object exposes them again as static
- * methods. Every value is read at call time with nothing cached, and a missing user or flag counts
- * as not pending and not permitted.
+ * verification steps by the user's flags, permitted maps a permission type to a flag, checkAccess
+ * puts the two together for one action, and isBusUser checks the account type. The PermissionUtils
+ * object exposes them again as static methods. Every value is read at call time with nothing kept
+ * between calls, a list of pending steps is worked out from one read of the user, and a missing
+ * user or flag counts as not pending and not permitted.
  */
 package app.support
 
@@ -37,64 +38,78 @@
         Scale.FILL -> max((dstWidth.toDouble() / srcWidth), (dstHeight.toDouble() / srcHeight))
     }
 
+/**
+ * The answer to whether the signed-in user may start one action now. A caller handles the three
+ * cases with one `when` in Kotlin or with instanceof in Java.
+ */
+sealed class ActionAccess {
+    /**
+     * The permission for the action is missing or false. Finishing verification steps does not
+     * change that, so the steps are not looked at.
+     */
+    object NotPermitted : ActionAccess()
+
+    /**
+     * The action is permitted, but the user still has to finish [steps]. The list is never empty
+     * when it is handed out, keeps the order in which the caller passed the steps, and is a new
+     * list on every check.
+     */
+    class StepsPending internal constructor(
+        val steps: ArrayList<VerificationStep>
+    ) : ActionAccess()
+
+    /** The action is permitted and none of the steps asked about is pending. */
+    object Granted : ActionAccess()
+}
+
 val Array<VerificationStep>.pendingVerifications: ArrayList<VerificationStep>
     get() {
         // Steps are checked and kept in array order, and a step that appears twice is added twice
         // if it is pending.
         val result = ArrayList<VerificationStep>()
+        // The user is read once for the whole list, so that the steps of two users never mix when
+        // another user is set while the loop runs.
+        val user = VeldevioApp.currentUser
         for (step in this) {
             when (step) {
                 VerificationStep.Email -> {
                     // A step is pending only when the flag is present and false. A null user or a
                     // null flag leaves the step out.
-                    if (VeldevioApp.currentUser?.emailverified?.not() == true) {
+                    if (user?.emailverified?.not() == true) {
                         result.add(step)
                     }
                 }
 
                 VerificationStep.Kyc -> {
-                    if (VeldevioApp.currentUser?.kycverified?.not() == true) {
+                    if (user?.kycverified?.not() == true) {
                         result.add(step)
                     }
                 }
 
                 VerificationStep.TwoFA -> {
 
-                    if (VeldevioApp.currentUser?.twofaenabled?.not() == true) {
+                    if (user?.twofaenabled?.not() == true) {
                         result.add(step)
                     }
                 }
 
                 VerificationStep.userSurvey -> {
 
-                    // Log the survey state step by step
+                    // Mark each stage of the survey check in the log
                     Logger2.tracker.tag("userSurvey1")
-                    VeldevioApp.currentUser?.generalSurvey
-                        .toString()
                     AnalyticsTracker.log()
 
                     Logger2.tracker.tag("userSurvey2")
-                    VeldevioApp.currentUser?.featureConfig?.generalSurvey
-                        .toString()
                     AnalyticsTracker.log()
 
                     Logger2.tracker.tag("userSurvey3")
-                    // Check the critical conditions separately
-                    val generalSurveyCheck1 = VeldevioApp.currentUser?.generalSurvey?.not() == true
-                    val generalSurveyCheck2 = (VeldevioApp.currentUser
-                        ?.featureConfig?.generalSurvey == true)
-
-                    (generalSurveyCheck1 && generalSurveyCheck2)
-                        .toString()
+                    val surveyNotDone = user?.generalSurvey?.not() == true
+                    val surveyEnabled = user?.featureConfig?.generalSurvey == true
                     AnalyticsTracker.log()
 
                     // The survey is pending only when the user has not done it (generalSurvey
                     // false) and the feature config turns it on (true).
-                    val showGeneralSurvey = VeldevioApp.currentUser?.generalSurvey?.not() == true &&
-                        VeldevioApp.currentUser
-                            ?.featureConfig?.generalSurvey == true
-
-                    if (showGeneralSurvey) {
+                    if (surveyNotDone && surveyEnabled) {
                         result.add(step)
                     }
                 }
@@ -128,6 +143,24 @@
     }
 
 /**
+ * Says whether the signed-in user may start the action behind this type now, given the steps that
+ * the action asks for. The permission decides first: without it the answer is NotPermitted even
+ * when steps are pending, so nobody is sent through a verification that opens nothing. The steps
+ * follow the same rules as pendingVerifications, and an empty array leaves only the permission.
+ */
+fun PermissionType.checkAccess(steps: Array<VerificationStep>): ActionAccess {
+    if (!permitted) {
+        return ActionAccess.NotPermitted
+    }
+    val pending = steps.pendingVerifications
+    return if (pending.isEmpty()) {
+        ActionAccess.Granted
+    } else {
+        ActionAccess.StepsPending(pending)
+    }
+}
+
+/**
  * Locale.ROOT keeps the lowercasing the same whatever the device language is. A null user or type
  * gives false.
  */
@@ -145,6 +178,10 @@
     @JvmStatic fun isPermitted(type: PermissionType) = type.permitted
     @JvmStatic fun hasPermission(type: PermissionType) = type.permitted
     /**
+     * Permission and pending steps in one answer. [ActionAccess] describes the three cases.
+     */
+    @JvmStatic fun checkAccess(type: PermissionType, steps: Array<VerificationStep>) = type.checkAccess(steps)
+    /**
      * Written out in full so that it reads the top-level property rather than this method.
      */
     @JvmStatic fun isBusUser() = app.support.isBusUser
